The section table fragment takes detours that hide simple behaviour. Showing and hiding the tab offset are two nearly identical copies of one animation, so a change to the timing or the landscape rule has to be made twice and can easily drift. Adapter setup during activity creation looks like background work although it runs on the calling thread, and reading the saved advert settings and setting the initial offset are wordier than they need to be. Please simplify these spots. Behaviour must stay exactly as it is, including for subclasses that override or call the existing hooks.

The clearest duplication is in the margin code. addMargin checks for landscape, casts the refresh layout's params to LinearLayout.LayoutParams, builds a ValueAnimator, writes each animated value into topMargin with a layout request, runs for 300 ms and catches any exception. removeMargin goes through the same steps. The real difference is one line: removeMargin animates from params.topMargin to 0, while addMargin animates from 0 to mTabHeight.

That is the kind of copy that drifts. If somebody changes the duration, or decides the offset should also move in portrait, nothing in one method points to the other. I want one body holding the rule, with the two existing methods saying only which direction they want.

The asymmetry in the start values has to survive. The comment on addMargin says outright that it starts from 0 and not from the current margin, so calling it while the margin is already set makes the layout jump. That may look like something to fix, but it is visible behaviour and this work is a simplification, so I keep it and state it at the point where the two ends are chosen.

My first thought for the shared method is a signature taking a start and an end value. It fits addMargin well but removeMargin badly, because its start value comes from the layout params. removeMargin would then have to fetch and cast them itself, before the landscape check and outside the shared try. In portrait, where today the params are never touched, a missing refresh layout or a parent of another type would suddenly matter. Keeping that safe would mean repeating the check and the try, which is the duplication I am trying to remove.

So the shared method takes a boolean for the direction and picks both ends after the params are known. A boolean argument is not always pretty at a call site, but this one is private and has exactly two callers, whose names explain it. The orientation check, the cast and the reading of topMargin all stay inside the same try and in the same order as now.

With numbers: say mTabHeight is 120 and the device is in landscape. Today addMargin builds ofInt(0, 120), and removeMargin with the margin at 120 builds ofInt(120, 0). Under the new lines, true gives a start of 0 and an end of 120, and false gives a start of 120 and an end of 0. If removeMargin is called while the margin stands at 70, it runs from 70 to 0 both before and after. If addMargin is called at 70, it still starts from 0 and ends at 120.

The second detour is in onActivityCreated. The code copies scrolly into a final local, wraps a Runnable in a Thread, and then calls run() on it instead of start(). No thread is ever started: run() on a Thread built around a Runnable simply invokes that Runnable on the caller. The comment has to explain this because the code suggests the opposite, and a reader skimming it would reasonably worry about touching views off the main thread.

Switching to start() would be the wrong way to resolve that mismatch. setupAdapter probably works on views directly, and it would then run at some later moment on another thread. Posting it to a handler would also change the order, since the work is currently finished by the time onActivityCreated returns. The honest form is a plain call under the same isAdded() and getActivity() check.

Error handling needs a look there, because the Runnable has its own try and catch. The whole block already sits inside the outer try of onActivityCreated, whose catch prints the stack trace in the same way. Since the adapter setup is the last statement in that try, an exception caught by the outer handler skips nothing that used to run afterwards. The inner catch can go without a caller noticing. The final copy of scrolly goes too, because nothing anonymous captures it any more.

Reading the saved state is a smaller case of the same thing: a null check with a containsKey check nested alone inside it. Joining them with && short-circuits identically. A null bundle leaves scrolly at 0 and the advert fields untouched, and so does a bundle without coverWrap. A bundle that has coverWrap but no scrolled entry still restores the advert and useParallax and gets 0 from getInt, just as the comment above it describes.

In onCreateView, the params are fetched into a local and tested with instanceof, and then fetched a second time for the cast. The local that was just tested is the object to cast, so I use it directly. With a tab height of 120, the margin ends up as 120 for params that support margins, and params that do not are still left alone.

Compatibility matters because this class is a base for others. Fragment_Section_Tablet and the descriptions variant override getArticlesAdapter, and the Neptune phone fragment calls super.onActivityCreated and super.onCreateView. I therefore leave every protected method with its name, signature and visibility. setupAdapter is still called on the instance with an int, so an override is still reached. The shared animation method is private, which means a subclass that happens to use the same name cannot override it by accident.

The comments have to follow the code. The description on removeMargin covers the landscape limit, the duration and the LinearLayout expectation, all of which now belong to the shared method, so that text moves there and removeMargin keeps a short line about its own direction. The note about run() versus start() disappears with its subject. The overview at the top of the class remains true in saying that both methods animate the offset in landscape only, but I let it mention that they share one animation, so a maintainer knows where to look.

For tests, I would pin the parts that are easiest to break in such a cleanup. In landscape, addMargin should begin at 0 even with a margin already set and finish at mTabHeight, while removeMargin should begin at the current margin and finish at 0; in portrait neither should change anything. For creation, a subclass that records its setupAdapter call should see it happen before onActivityCreated returns, on the same thread, with the saved scrolled value when coverWrap is present and with 0 otherwise. An override that throws should still not let the exception escape.

@@ -6,7 +6,7 @@
  * and an advert is configured, it also inserts a placeholder advert article at index 0 and
  * installs the parallax scroll listener. The protected hooks modifyRecyclerView, onRefreshPulled,
  * setupAdapter and getArticlesAdapter let subclasses change each step. addMargin and removeMargin
- * animate the tab offset, in landscape only.
+ * animate the tab offset through one shared animation, in landscape only.
  */
 package com.sollario.infinitypro.fragment.content.section.phone.table;
 
@@ -65,8 +65,7 @@
             // The offset is applied only when the params support margins; otherwise no top margin
             // is set.
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) mSwipeRefreshLayout.getLayoutParams();
-                marginParams.topMargin = mTabHeight;
+                ((ViewGroup.MarginLayoutParams) params).topMargin = mTabHeight;
               }
 
 
@@ -94,12 +93,11 @@
         try {
             // Saved values are read only when coverWrap was saved. Bundle.getInt returns 0 when
             // "scrolled" is absent.
-            if (savedInstanceState != null) {
-                if (savedInstanceState.containsKey("coverWrap")) {
-                    mCoverWrap = (AppConfig_Advert) savedInstanceState.getParcelable("coverWrap");
-                    scrolly = savedInstanceState.getInt("scrolled");
-                    useParallax = savedInstanceState.getBoolean("useParallax");
-                  }
+            if (savedInstanceState != null &&
+                    savedInstanceState.containsKey("coverWrap")) {
+                mCoverWrap = (AppConfig_Advert) savedInstanceState.getParcelable("coverWrap");
+                scrolly = savedInstanceState.getInt("scrolled");
+                useParallax = savedInstanceState.getBoolean("useParallax");
               }
 
             if (mSwipeRefreshLayout != null) {
@@ -115,24 +113,12 @@
                 });
               }
 
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final int scrolled = scrolly;
-            Thread runThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (isAdded() &&
-                                getActivity() != null) {
-                            setupAdapter(scrolled);
-                          }
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                      }
-                }
-            });
-            // run() is called directly rather than start(), so setupAdapter runs at once on the
-            // calling thread. The Thread object only wraps the Runnable.
-            runThread.run();
+            // Skipped when the fragment is not attached, because setupAdapter works with the
+            // activity.
+            if (isAdded() &&
+                    getActivity() != null) {
+                setupAdapter(scrolly);
+              }
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -241,17 +227,29 @@
       }
 
     /**
-     * Animates the refresh layout's top margin from its current value to 0 over 300 ms, in
-     * landscape only; in portrait nothing changes. Each frame writes the margin and requests a
+     * Animates the refresh layout's top margin from its current value to 0.
+     */
+    protected void removeMargin() {
+        animateTopMargin(false);
+      }
+
+    /**
+     * Shared by addMargin and removeMargin. Animates the refresh layout's top margin over 300 ms,
+     * in landscape only; in portrait nothing changes. Each frame writes the margin and requests a
      * layout. The cast expects a LinearLayout parent; otherwise the exception is caught and
      * nothing animates.
-     */
-    protected void removeMargin() {
+     *
+     * @param showOffset true to grow the margin to mTabHeight, false to shrink it to 0
+     */
+    private void animateTopMargin(boolean showOffset) {
         try {
             if (getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_LANDSCAPE) {
                 final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSwipeRefreshLayout.getLayoutParams();
-                ValueAnimator mAnimator = ValueAnimator.ofInt(params.topMargin, 0);
+                // Showing always starts from 0; hiding starts from wherever the margin is now.
+                int startMargin = showOffset ? 0 : params.topMargin;
+                int endMargin = showOffset ? mTabHeight : 0;
+                ValueAnimator mAnimator = ValueAnimator.ofInt(startMargin, endMargin);
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -276,28 +274,7 @@
      * is already set makes it jump to 0 and then grow back to mTabHeight.
      */
     protected void addMargin() {
-        try {
-            if (getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
-                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSwipeRefreshLayout.getLayoutParams();
-                ValueAnimator mAnimator = ValueAnimator.ofInt(0, mTabHeight);
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        try {
-                            params.topMargin = (Integer) animation.getAnimatedValue();
-                            mSwipeRefreshLayout.requestLayout();
-                          } catch (Exception e) {
-                            e.printStackTrace();
-                          }
-                    }
-                });
-                mAnimator.setDuration(300);
-                mAnimator.start();
-              }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+        animateTopMargin(true);
       }
 
     /**
